When an image or emoji message is built for sharing, nothing records whether the thumbnail or the plain format was picked, or why. A thumbnail key can be ignored silently, and a missing original key, missing type or non-positive width or height goes straight into the message content without a trace. Please make these choices and suspicious inputs visible in the device log: the choice with its reason at debug level, the bad inputs as warnings. Log whether keys are missing, never their values. The message content must stay exactly as it is today.

Both formatters pick between two shapes of the x-img element and return a string, and that string is the only evidence of the choice. In formatImageText a private deployment with a non-empty thumbnail key gets the thumbnail format. Otherwise the thumbnail format needs both sides to be at least 5000 and a thumbnail key. Everything else falls through to the plain format. formatCustomerEmotion applies only the private deployment rule. Someone looking at a shared picture without a thumbnail cannot tell which of these conditions sent it down the plain path.

The second gap is the input. Width, height, type and original key go into String.format as they arrive, so a null key becomes the text null in the element body and an empty key leaves the body empty. Neither raises anything. The sharing code in ShareImageHandler calls both formatters, so this is the last common point where a bad value can be noticed before it turns into message text.

I log the reason at each outcome instead of dumping the arguments once on entry. An entry line would leave the reader to replay the conditions by hand, and the deployment kind, which matters most, is not an argument at all. The branches already know the answer. Inside the first branch the deployment is private. In the second a thumbnail key exists and the first test has failed, so the deployment is public and the image is large. On the plain path, a thumbnail key that is still non-empty can only mean a public deployment with at least one side under 5000. That lets me leave every condition alone and add no further call to PrivateUtil.isPublic().

The wording of the log should be the same for both formatters, so one private helper writes the debug line and the warnings. It takes the method name, the reason, the dimensions, the type and the original key. The key is only tested for emptiness. I do not want storage keys written to the device log, and the useful fact is whether one was there. The thumbnail key is covered by the reason text in the same spirit. android.util.Log is part of the platform and needs only an import, and MessageUtil serves as the tag.

Take a public deployment and formatImageText with 6000, 4000, image/png, 2048, key k and thumbnail key t. The height fails the 5000 test, so today the result is an x-img element with w='6000', h='4000' and body k, and t vanishes without comment. Afterwards the result is identical, and a debug line says that the plain format was used with the thumbnail key ignored, on a public deployment with a side under 5000, followed by w=6000 h=4000 type=image/png.

Now take 100, 80, image/png, 2048 with a null key and no thumbnail key. The content today ends in >null</x-img>, and it still does. The log then holds the debug line giving no thumbnail key as the reason, plus a warning that the original key is missing. I keep this a warning and do not reject the input, because changing the returned content or throwing would alter what callers get.

A missing thumbnail key is deliberately not a warning. It is an ordinary case that the plain format exists to handle, and warning about it would bury the real problems. For an emoji on a public deployment without a thumbnail key, the reason names the missing key, although the deployment alone would also have led to the plain format. The statement is still true, and when a key does exist the reason names the public deployment.

Tests should pin the returned strings for each path first, including 5000 by 5000 against 5000 by 4999 on a public deployment, since the content must not move. With log capture they can also check the reason for each path, one warning each for an empty key, an empty type and a zero side, and that no key value appears in any line. Plain JVM tests need the platform Log class stubbed or shadowed, much as TextUtils already does.

@@ -1,10 +1,13 @@
 package com.velberia.kim.kit.contacts.share.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velberia.kim.kit.utils.PrivateUtil;
 
 public class MessageUtil {
+    private static final String TAG = "MessageUtil";
+
     /**
      * 加载图片的文本格式，不带缩略图key
      *
@@ -37,14 +40,24 @@
         // whatever the image size.
         if (!PrivateUtil.isPublic() && !TextUtils.isEmpty(thumbnailKey)) {
             //如果是私有云且拿的到缩图
+            logFormat("formatImageText", "thumbnail format, private deployment",
+                    contentWidth, contentHeight, contentType, key);
             imgMsg = formMsgThumbnail(contentWidth, contentHeight, contentType, size, key, thumbnailKey);
             return imgMsg;
         }
         //如果宽和高都不小于5000 并且存在缩略图、则发送带缩略图的格式
         if (contentHeight >= 5000 && contentWidth >= 5000 && !TextUtils.isEmpty(thumbnailKey)) {
+            logFormat("formatImageText", "thumbnail format, public deployment and both sides at least 5000",
+                    contentWidth, contentHeight, contentType, key);
             imgMsg = formMsgThumbnail(contentWidth, contentHeight, contentType, size, key, thumbnailKey);
             return imgMsg;
         }
+
+        // A thumbnail key that gets this far means a public deployment with a side under 5000.
+        final String plainReason = TextUtils.isEmpty(thumbnailKey)
+                ? "plain format, no thumbnail key"
+                : "plain format, thumbnail key ignored, public deployment and a side under 5000";
+        logFormat("formatImageText", plainReason, contentWidth, contentHeight, contentType, key);
 
         // For example, 100, 80, image/png, 2048, k gives <x-img w='100' h='80' type='image/png'
         // size='2048'>k</x-img>.
@@ -60,6 +73,33 @@
         imgMsg = String.format("<x-img w='%s' h='%s' type='%s' size='%s' thumbnail_key='%s' thumbnail_type='%s'>%s</x-img>",
                 contentWidth, contentHeight, contentType, size, thumbnailKey, contentType, key);
         return imgMsg;
+    }
+
+    /**
+     * 记录图片消息选用的格式及原因，并对异常的原图key、宽高和类型给出警告。
+     * key只判断是否存在，不写入日志
+     *
+     * @param method 调用的方法名
+     * @param reason 选用的格式及原因
+     * @param width  原图宽
+     * @param height 原图高
+     * @param type   类型
+     * @param key    原图的key
+     */
+    private static void logFormat(final String method, final String reason, final int width, final int height,
+                                  final String type, final String key) {
+        final String image = "w=" + width + " h=" + height + " type=" + type;
+        Log.d(TAG, method + ": " + reason + ", " + image);
+        if (TextUtils.isEmpty(key)) {
+            // The key is the element body, so without it the message points at no image.
+            Log.w(TAG, method + ": original key is missing, " + image);
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, method + ": image type is missing, " + image);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, method + ": image dimensions are not positive, " + image);
+        }
     }
 
     /**
@@ -79,9 +119,15 @@
         // no size attribute.
         if (!PrivateUtil.isPublic() && !TextUtils.isEmpty(thumbKey)) {
             //如果是私有云且拿的到缩图
+            logFormat("formatCustomerEmotion", "thumbnail format, private deployment",
+                    width, height, mime, originKey);
             format = "<x-img w='%s' h='%s' category='emoji' type='%s' thumbnail_key='%s'>%s</x-img>";
             return String.format(format, width, height, mime, thumbKey, originKey);
         }
+        final String plainReason = TextUtils.isEmpty(thumbKey)
+                ? "plain format, no thumbnail key"
+                : "plain format, thumbnail key ignored, public deployment";
+        logFormat("formatCustomerEmotion", plainReason, width, height, mime, originKey);
         format = "<x-img w='%s' h='%s' category='emoji' type='%s'>%s</x-img>";
         return String.format(format, width, height, mime, originKey);
     }
